The size filter block always comes up folded: every bind goes back to the first nine sizes, so a shopper who opened the full list loses that whenever the row is bound again. Let the calling code choose whether the block starts unfolded, and let it learn when the shopper folds or unfolds the block. Callers that ask for neither must keep today's folded start.

At the moment bind sets foldable to false unconditionally and then looks only at list.size. Any list with more than nine entries therefore starts with the copy of items 0 to 8, whatever the shopper chose before. The click listener does set foldable to true when it shows the full list, but that value lives only in the holder and the next bind overwrites it. A RecyclerView can rebind a row after scrolling or a data refresh, so the choice is easily lost.

Keeping the old foldable value across binds would be the shortest change, but it would be wrong. A holder can be reused for another row, and it would then carry one block's state into a different block. The state belongs with whoever owns the rows. I therefore give bind an expanded argument for the starting state and an optional callback that receives the new state after each toggle. The owner could read foldable directly, since it is public, but it would have to pick the right moment before the next bind. A callback removes that timing question.

Both parameters have defaults, false and null, so a Kotlin call that passes only the heading and the list still compiles and still starts folded. SearchFilterAdapter creates this holder and is probably also where bind is called. It will have to store the state and pass it in before shoppers notice a difference, and that is a separate step.

The edge case is a short list. The toggle row shows only when there are more than nine sizes, so a block with nine or fewer has nothing to unfold. I set foldable to expanded only when list.size is above 9, so the flag never claims an unfolded state for such a list. The nine-item branch then also requires that foldable is false, and everything else falls through to the branch for the whole list. Because foldable is already true after an expanded bind, the first click on the toggle folds the block instead of showing the full list a second time. The callback runs after foldable has changed, so it always receives the state now on screen, and it does not run during bind itself. The comments that say every bind starts folded and shows at most nine sizes have to change too.

Take 12 sizes that the shopper had unfolded. Today a rebind gives the adapter 9 items and leaves foldable false. With expanded passed as true, the adapter gets all 12 and foldable is true; without it, the result is still 9 and false. With 9 sizes and expanded true, all 9 appear and foldable stays false. A test should pin down these three cases. It should also check that a click after an expanded bind of 12 sizes reports false, and that the next click reports true.

@@ -1,6 +1,7 @@
 /*
  * Binds a size filter block: a heading, a three-column grid of SizeItemVo entries, and a toggle
- * row. Each bind creates a new SizeChildAdapter and shows at most nine sizes. The toggle's click
+ * row. Each bind creates a new SizeChildAdapter and shows at most nine sizes, unless the caller
+ * asks for the expanded state. The toggle's click
  * listener uses the foldable flag to swap between a nine-item copy and the full list.
  */
 package com.peldavio.search.holder
@@ -20,20 +21,32 @@
     RecyclerView.ViewHolder(binding.root) {
 
     /**
-     * True while the full list is shown. bind resets it to false because every bind starts folded.
+     * True while a list of more than nine sizes is shown in full. bind sets it from its expanded
+     * argument; it stays false for shorter lists, which have nothing to unfold.
      */
     var foldable: Boolean = false
-    fun bind(subTitle: String, list: ArrayList<SizeItemVo>) {
+
+    /**
+     * Binds the block. The holder may be reused for another row, so the caller keeps the state:
+     * [expanded] is the state to start in, and [onExpandedChanged] receives the new state each
+     * time the user toggles the block. It is not called by bind itself.
+     */
+    fun bind(
+        subTitle: String,
+        list: ArrayList<SizeItemVo>,
+        expanded: Boolean = false,
+        onExpandedChanged: ((Boolean) -> Unit)? = null
+    ) {
         binding.secondaryText.text = StringUtils.getString(R.string.size)
         binding.primaryText.text = subTitle
-        foldable = false
+        foldable = expanded && list.size > 9
 
         binding.root.run {
             val layoutManager = GridLayoutManager(context, 3)
             val listAdapter = SizeChildAdapter(context)
-            // With 12 sizes the grid starts with items 0 to 8. subList returns a view, so it is
-            // copied into a new ArrayList before the adapter gets it.
-            if (list.size > 9) {
+            // Folded, a list of 12 sizes starts with items 0 to 8. subList returns a view, so it
+            // is copied into a new ArrayList before the adapter gets it.
+            if (list.size > 9 && !foldable) {
                 list.subList(0, 9).also {
                     listAdapter.sizeItems = ArrayList(it)
                     listAdapter.notifyDataSetChanged()
@@ -63,6 +76,7 @@
                     listAdapter.notifyDataSetChanged()
                     foldable = true
                 }
+                onExpandedChanged?.invoke(foldable)
             }
             // The toggle row shows only when there are more than nine sizes, so the folding
             // branch's subList(0, 9) runs only with ten or more items.
